When the personal menu cannot be built, the failure says almost nothing useful. If the application context is not set yet, getMenuItems dies with a bare NullPointerException. If a title string is missing, the exception carries only a numeric resource id, with no hint of which entry needed it. Make both failures explain themselves: the first should be an IllegalStateException saying that the application context is not available, the second should still be a Resources.NotFoundException but name the entry's itemId and keep the original exception as its cause. Menus that build today must come out unchanged.

Every title in getMenuItems comes from the same chained expression: GDApplication.appContext, then getResources(), then getString() with an id from R.string. The expression is repeated for each entry, and nothing around it deals with either of the two ways it can fail. The list itself is simple. What is weak is what a developer learns when one of those links breaks, because the exception that comes out describes the link and not the menu.

The first failure is a null GDApplication.appContext. It is a static reference, so its value depends on application start-up having run, and the provider has no control over that. With it null, the connector entry, which is the first to ask for a title, throws a NullPointerException on a line that chains several calls. On many Android versions the message speaks of a virtual method invoked on a null object. It does not say that the application context was needed before it was set, and the reader has to work that out from the source.

The second failure is a string that cannot be found, for instance a title that exists only in some language folders and has no default. The platform throws Resources.NotFoundException with the id in hexadecimal. That id is assigned at build time, so without the matching build it identifies nothing. The stack trace gives a line, but in a release build that line may be hard to map back. The itemId, by contrast, is a fixed number written in the source, so it is the obvious thing to put in the message.

The two failures have different scope, so I treat them separately. A missing application context affects the whole menu, and blaming entry 53 for it just because it comes first would mislead. I therefore fetch the Resources once at the start of getMenuItems through a small method that checks the context and throws IllegalStateException. A missing string belongs to one entry, so a second small method takes the resources, the itemId and the string id, and reports the entry. Each setTitle call passes the itemId already stored on the bean, so the number in the message cannot drift from the number on the entry.

I considered leaving out an entry whose title is missing and returning the rest. That would keep the screen alive, but Settings or Clear cache could then vanish without anybody noticing, and the documented count of seven or six entries would no longer hold. A missing title is a packaging mistake, so failing loudly is right; it only has to fail legibly. A placeholder title has the same drawback, since it would put text on screen that nobody translated.

The signature also suggests falling back to the context argument when the application one is null. I decide against it. The method documents that the argument is not read and that titles come from the application-wide resources. The two contexts may probably carry different configurations, so a fallback could produce titles in another language in just the rare case nobody tests. It would also hide the start-up ordering problem instead of naming it. The personal centre menu passes its own context and returns the resulting list directly, and that call needs no change.

For the missing string I keep the exception type. Any code that already catches Resources.NotFoundException goes on working, and only the message gets richer. The constructor that takes a cause was added to that class in a later API level, and I don't know the lowest level this application supports, so I build the exception from the message alone and attach the platform's exception with initCause. That works everywhere and keeps the original trace. I catch nothing broader, so any other runtime failure passes through as it does now.

The null case does change type, from NullPointerException to IllegalStateException. Code that deliberately catches the former around this call would notice, though that is improbable and still has to be checked. I think the change is justified, because the problem is the state of the application and not a bad argument from the caller.

Take the card-status entry, itemId 9, outside the Europe region, and suppose its string has id 0x7f0a0123 and cannot be resolved. Today the caller gets a Resources.NotFoundException whose text mentions just that id. Afterwards it gets the same type with the text "Personal menu entry 9 has no title: string resource 0x7f0a0123 was not found", with the platform's exception as its cause. With a null application context, today's result is the NullPointerException; afterwards it is an IllegalStateException reading "Cannot build the personal menu: the application context is not available yet".

On the successful path nothing moves. The same string ids are read from the same application resources, the same beans are filled, and they are added in the same order. Fetching the Resources once instead of per title makes no difference within a single synchronous call. Because the check runs before any bean is created, a missing context stops the method before it does other work. As before, no half-filled list reaches the caller, since an exception leaves the method before its return. The method comment should name both exceptions, because they are now a deliberate part of its behaviour.

A test should pin down three things. With the application context cleared, getMenuItems throws IllegalStateException and the message mentions the application context. With resources that throw for one chosen title, the exception is a Resources.NotFoundException, its message contains that entry's itemId, and its cause is the exception the resources threw; the card-status entry is a good choice, being conditional. With all strings present, the itemIds, titles and order match today's, both inside and outside the Europe region.

@@ -6,6 +6,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.model3.MutiItemViewBean;
 
@@ -23,9 +24,14 @@
      * Returns a fresh list with seven entries, or six when AppUtils.isEuropeRegion() is true. The
      * context argument is not read; every title is resolved through GDApplication.appContext
      * instead.
+     *
+     * @throws IllegalStateException       if the application context is not available yet
+     * @throws Resources.NotFoundException if the title of an entry is missing; the message names
+     *                                     the itemId of that entry
      */
     @Override
     public List<MutiItemViewBean> getMenuItems(Context context) {
+        Resources resources = requireAppResources();
         List<MutiItemViewBean> dataList = new ArrayList<>();
         /*
           连接器
@@ -34,7 +40,7 @@
         // itemId is the only field set here that tells entries apart apart from title and icon.
         // The same id 53 is used for the connector entry in SettingsMenuProvider.
         mutiItemViewBean.itemId = 53;
-        mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_connector_title));
+        mutiItemViewBean.setTitle(resolveTitle(resources, mutiItemViewBean.itemId, R.string.mine_connector_title));
         mutiItemViewBean.setDrawableResId(R.drawable.selector_connector_pad9);
         dataList.add(mutiItemViewBean);
         /*
@@ -42,7 +48,7 @@
          */
         mutiItemViewBean = new MutiItemViewBean();
         mutiItemViewBean.itemId = 1;
-        mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_myreport_title));
+        mutiItemViewBean.setTitle(resolveTitle(resources, mutiItemViewBean.itemId, R.string.mine_myreport_title));
         mutiItemViewBean.setDrawableResId(R.drawable.selector_report_pad9);
         dataList.add(mutiItemViewBean);
         /*
@@ -50,7 +56,7 @@
          */
         mutiItemViewBean = new MutiItemViewBean();
         mutiItemViewBean.itemId = 10;
-        mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_info_title));
+        mutiItemViewBean.setTitle(resolveTitle(resources, mutiItemViewBean.itemId, R.string.mine_info_title));
         mutiItemViewBean.setDrawableResId(R.drawable.selector_mineinfo_pad9);
         dataList.add(mutiItemViewBean);
         /*
@@ -58,7 +64,7 @@
          */
         mutiItemViewBean = new MutiItemViewBean();
         mutiItemViewBean.itemId = 12;
-        mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.action_settings));
+        mutiItemViewBean.setTitle(resolveTitle(resources, mutiItemViewBean.itemId, R.string.action_settings));
         mutiItemViewBean.setDrawableResId(R.drawable.selector_setting_pad9);
         dataList.add(mutiItemViewBean);
 
@@ -67,7 +73,7 @@
          */
         mutiItemViewBean = new MutiItemViewBean();
         mutiItemViewBean.itemId = 20;
-        mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.setting_about_txt));
+        mutiItemViewBean.setTitle(resolveTitle(resources, mutiItemViewBean.itemId, R.string.setting_about_txt));
         mutiItemViewBean.setDrawableResId(R.drawable.selector_about_pad9);
         dataList.add(mutiItemViewBean);
 
@@ -79,7 +85,7 @@
             // About and Clear cache; inside that region About is followed directly by Clear cache.
             mutiItemViewBean = new MutiItemViewBean();
             mutiItemViewBean.itemId = 9;
-            mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_card_status));
+            mutiItemViewBean.setTitle(resolveTitle(resources, mutiItemViewBean.itemId, R.string.mine_card_status));
             mutiItemViewBean.setDrawableResId(R.drawable.selector_carstate_pad9);
             dataList.add(mutiItemViewBean);
         }
@@ -91,9 +97,38 @@
         // Added after the region check, so Clear cache is always last: seventh entry outside
         // Europe, sixth inside.
         mutiItemViewBean.itemId = 82;
-        mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.clear_cache));
+        mutiItemViewBean.setTitle(resolveTitle(resources, mutiItemViewBean.itemId, R.string.clear_cache));
         mutiItemViewBean.setDrawableResId(R.drawable.selector_clearcache_pad9);
         dataList.add(mutiItemViewBean);
         return dataList;
     }
+
+    /**
+     * Returns the application-wide resources that all titles are read from. Without them no entry
+     * can be built, so the failure is reported for the menu as a whole.
+     */
+    private static Resources requireAppResources() {
+        if (GDApplication.appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot build the personal menu: the application context is not available yet");
+        }
+        return GDApplication.appContext.getResources();
+    }
+
+    /**
+     * Reads the title of one entry. A missing string is reported with the itemId of the entry,
+     * since the resource id alone does not tell which entry is affected.
+     */
+    private static String resolveTitle(Resources resources, int itemId, int titleResId) {
+        try {
+            return resources.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Personal menu entry " + itemId + " has no title: string resource 0x"
+                            + Integer.toHexString(titleResId) + " was not found");
+            // The constructor that takes a cause is not available on older API levels.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
